The body of the static map card is hard to adjust safely. The same sequence for starting a layout node is written out three times, for the column, the image box and the "New" label, so any correction has to be repeated by hand. The label's outer margin, its clip and one of its inner paddings also hang on a single number, and other sizes are bare literals. Each node start should be written once, and each size should be adjustable on its own. The card must look and behave exactly as it does now, and its callers must not need to change.

The card body does two jobs in one stretch of code. It describes what the card shows, and it also spells out the low-level composer calls that start every layout node. Those calls take up far more room than the description, so finding the line that decides a margin or a clip means reading past a lot of machinery that never varies.

The most repeated piece is the check and branch around node creation. The column, the image box and the label box each test innerComposer.I() against k0.d_2, call f.l_2.j() and throw if the test fails, call innerComposer.x(), and then choose between innerComposer.o(nodeFactory) and innerComposer.r(). The comment beside the column's copy even says the box and the label repeat the same branch. Three copies of identical control flow should be one method.

The two boxes share much more than that. Both start with f(-1990474327), build a policy through y.g_2.d with topStart, false and 0, call f(1376089335), read density and layout direction, and wrap their modifier with l1.p_2.a. After the branch both pass the same arguments in the same order to x_2.a, invoke the content with a 0 flag and call f with 2058660585 and -1253629305. Only the modifier differs between them, so the modifier and the composer are the only parameters a shared method needs.

That gives two layers: openNode holds the check and branch, and openBox holds the full start of a box and calls openNode in the middle. The column uses only openNode. It has its own policy and its own content wrapper, and after the branch it carries on with innerComposer.F() and its own setMeasurePolicy local, while the boxes hand everything to x_2.a. The two routes probably end up equivalent, but I have not checked what x_2.a does inside, so I do not push the column through it for the sake of a smaller method count.

The order of composer calls matters more than anything else here. The composer most likely matches calls by position between one run and the next, so an extra group or a swapped pair could change how the card recomposes even if the first drawing looks right. The helpers are therefore plain static methods that make the same calls with the same constants in the same sequence. They start no group of their own, which a separate composable with its own key and restart scope would do.

Argument evaluation needs the same care. For the label box, the modifier from o_2.s is built today before f(-1990474327) is called. Passing it as an argument to openBox keeps that, since Java evaluates arguments before entering the method. Inside openBox the policy is still built before density and layout direction are read, and l1.p_2.a still runs before the applier check.

The helpers only open nodes. The calls that follow a node's children, such as d0.d_2.a(innerComposer) after the label text, probably end what was opened, and I leave them where they are. A helper that took the children as a lambda and closed the node itself would look tidier, but it would mean deciding which ending belongs to which node, and it would add lambda objects where there are none now. I note in the comment on openBox that it ends nothing, so nobody assumes otherwise.

The second source of trouble is badgePadding. It is 5, and it goes to o_2.s as the space around the label box, to a0.g_2.a for the clip, and to o_2.t as the last value. The present comment admits that changing it moves all three. These are separate visual decisions that happen to share a number, and the shared local turns that coincidence into a rule.

Take someone who wants a rounder label and raises the 5 to 8. In the present lines, o_2.s receives 8, a0.g_2.a receives 8 and o_2.t receives 10 and 8, so the label also moves away from the corner and grows. With separate constants, raising NEW_LABEL_CORNER to 8 gives a0.g_2.a the 8, while o_2.s still receives 5 and o_2.t still receives 10 and 5. With no constant touched, every call receives 5, 5, and 10 with 5, as today.

The bare 10s have the opposite problem. One goes around the outer card, one around the title and one into o_2.t for the label, and nothing says whether they are meant to agree. I give each its own name instead of one shared spacing value, because a shared value would repeat the badgePadding mistake on a larger scale. The label's 13 gets a name too, so all of its sizes sit together. I call the two o_2.t values horizontal and vertical padding; that is probably what they are, and the comment also ties them to the order of the call.

Each constant keeps the type of the value it replaces. The 10s and the 13 are int literals today, so those constants are int, and the three values taken from badgePadding are float because that local is a float. This looks slightly uneven in the list, but it means o_2.s, o_2.t and j.c_2.z receive exactly the argument types they receive now, and I need no assumption about how they are overloaded. Since these are compile-time constants, there is no initialisation order to think about either.

A few locals lose their purpose. nodeFactory is needed only where a node is created, so openNode reads m1.a_2.a_3.b_4 itself, and the topStart local moves into openBox. openBox also fetches the density and direction locals and the three setters instead of taking them as parameters. They are static fields read the same way each time, and seven parameters would hide the one that matters. The comments that mention a literal 10, the 13 or the shared 5 have to change with them, or they would describe numbers that no longer stand beside them.

Nothing changes for callers. StaticMapItemContent calls StaticMapCard with the item, a MapItemClickAction, the composer and 8, and that call has to compile and behave the same. Both helpers and all the constants are private. The failure path stays too: if the applier check does not hold, f.l_2.j() still runs first and the throw still follows it, only one or two frames deeper in the stack.

A useful test would compose the card with a recording composer, once for an item with the label and once without, and compare the ordered list of calls and arguments against the sequence the present code makes. It should cover both results of n(), because that decides between o and r for all three nodes. A screenshot comparison of the two cards would then confirm the margins, the clip and the text size. If the call sequences match, there is little left that could differ.

@@ -4,7 +4,8 @@
  * isNew is set, a label drawn in the box's top end corner. The second is text with the item's
  * title. The title string comes from item.titleRes and is used both with the image and as the text
  * below it. When the composer returns a restart scope, the function registers a lambda that calls
- * it again with the same item and click action.
+ * it again with the same item and click action. The card's fixed sizes are the constants at the top
+ * of the class, and its layout nodes are opened by the private helpers at the end of it.
  */
 package staticmaps;
 
@@ -46,6 +47,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StaticMapCardKt {
+    // Each size below is separate on purpose: equal numbers do not have to change together.
+
+    // Space around the whole card.
+    private static final int CARD_MARGIN = 10;
+
+    // Space around the title text.
+    private static final int TITLE_PADDING = 10;
+
+    // Space around the box that holds the "New" label.
+    private static final float NEW_LABEL_MARGIN = 5;
+
+    // Size given to the shape that clips the "New" label.
+    private static final float NEW_LABEL_CORNER = 5;
+
+    // Space between the label's background and its text, in the order o_2.t takes the two values.
+    private static final int NEW_LABEL_HORIZONTAL_PADDING = 10;
+    private static final float NEW_LABEL_VERTICAL_PADDING = 5;
+
+    // Text size of the "New" label, before conversion by j.c_2.z.
+    private static final int NEW_LABEL_FONT_SIZE = 13;
+
     /**
      * `changed` carries the caller's bit flags. The re-run lambda passes them back with bit 1 set,
      * so a call from StaticMapItemContent with 8 re-runs with 9.
@@ -84,21 +106,8 @@
                     a1_2<i_2> layoutDirectionLocal = i0_2.i_3;
                     i_2 layoutDirection = innerComposer.P(layoutDirectionLocal);
                     Objects.requireNonNull(m1.a_2.m);
-                    va.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_4;
                     q_2<s1_2<m1.a_2>, g_2, Integer, p_2> columnContent = l1.p_2.a(clickableModifier);
-                    if (!(innerComposer.I() instanceof k0.d_2)) {
-                        f.l_2.j();
-                        throw null;
-                    }
-                    innerComposer.x();
-                    // When innerComposer.n() is true, a node is created through nodeFactory;
-                    // otherwise innerComposer.r() is called instead. The box and the label repeat
-                    // this same branch.
-                    if (innerComposer.n()) {
-                        innerComposer.o(nodeFactory);
-                    } else {
-                        innerComposer.r();
-                    }
+                    openNode(innerComposer);
                     innerComposer.F();
                     Intrinsics.checkNotNullParameter(innerComposer, "composer");
                     va.p_2<m1.a_2, t_2, p_2> setMeasurePolicy = m1.a_2.a_3.e;
@@ -115,35 +124,9 @@
                     // Resolved once here and passed twice: as the second argument of e0_2.a with
                     // the image, and as the text of the last v3_2.c call.
                     String title = o_2.z(item.titleRes, innerComposer);
-                    innerComposer.f(-1990474327);
-                    v0.a_2 topStart = v0.a_2.a_3.b;
-                    // The image and the optional label share this box, with topStart as the box's
-                    // alignment, so the label is placed by its own topEnd alignment modifier.
-                    t_2 boxPolicy = y.g_2.d(topStart, false, innerComposer, 0);
-                    innerComposer.f(1376089335);
-                    d2.b_2 boxDensity = innerComposer.P(densityLocal);
-                    i_2 boxLayoutDirection = innerComposer.P(layoutDirectionLocal);
-                    q_2<s1_2<m1.a_2>, g_2, Integer, p_2> boxContent = l1.p_2.a(modifier);
-                    if (!(innerComposer.I() instanceof k0.d_2)) {
-                        f.l_2.j();
-                        throw null;
-                    }
-                    innerComposer.x();
-                    if (innerComposer.n()) {
-                        innerComposer.o(nodeFactory);
-                    } else {
-                        innerComposer.r();
-                    }
-                    // Writes the box's policy, density and layout direction in the same order the
-                    // column uses. It reuses the density and direction locals read earlier in this
-                    // call.
-                    s1_2 boxSkippable = x_2.a(innerComposer, innerComposer, "composer", innerComposer, boxPolicy,
-                            setMeasurePolicy, innerComposer, boxDensity, setDensity, innerComposer, boxLayoutDirection,
-                            setLayoutDirection, innerComposer, "composer", innerComposer);
-                    Integer boxFlags = 0;
-                    ((Function3) (Object) boxContent).invoke(boxSkippable, innerComposer, boxFlags);
-                    innerComposer.f(2058660585);
-                    innerComposer.f(-1253629305);
+                    // The image and the optional label share this box. openBox aligns children to
+                    // topStart, so the label is placed by its own topEnd alignment modifier.
+                    openBox(modifier, innerComposer);
                     // The image uses modifier, not clickableModifier.
                     v0.f_2 imageModifier = f.d_2.b(y.a1_2.h(modifier, 0.0F, 1), 1.0F, false, 2);
                     e0_2.a(f.l_2.p(item.imageRes, innerComposer, 0), title, imageModifier, null, l1.d_2.a_2.b, 0.0F,
@@ -159,52 +142,28 @@
                         va.l_2<v0_2, p_2> badgeInspectorInfo = u0_2.a_5;
                         y.f_2 alignModifier = new y.f_2(topEnd, false, badgeInspectorInfo);
                         modifier.m(alignModifier);
-                        // The value 5 is reused for the label's outer padding, the clip built by
-                        // a0.g_2.a, and the second value given to o_2.t. Changing it moves all
-                        // three together.
-                        float badgePadding = 5;
-                        v0.f_2 badgeModifier = o_2.s(alignModifier, badgePadding);
-                        innerComposer.f(-1990474327);
-                        t_2 badgePolicy = y.g_2.d(topStart, false, innerComposer, 0);
-                        innerComposer.f(1376089335);
-                        d2.b_2 badgeDensity = innerComposer.P(densityLocal);
-                        i_2 badgeLayoutDirection = innerComposer.P(layoutDirectionLocal);
-                        q_2<s1_2<m1.a_2>, g_2, Integer, p_2> badgeContent = l1.p_2.a(badgeModifier);
-                        if (!(innerComposer.I() instanceof k0.d_2)) {
-                            f.l_2.j();
-                            throw null;
-                        }
-                        innerComposer.x();
-                        if (innerComposer.n()) {
-                            innerComposer.o(nodeFactory);
-                        } else {
-                            innerComposer.r();
-                        }
-                        s1_2 badgeSkippable = x_2.a(innerComposer, innerComposer, "composer", innerComposer, badgePolicy,
-                                setMeasurePolicy, innerComposer, badgeDensity, setDensity, innerComposer,
-                                badgeLayoutDirection, setLayoutDirection, innerComposer, "composer", innerComposer);
-                        Integer badgeFlags = 0;
-                        ((Function3) (Object) badgeContent).invoke(badgeSkippable, innerComposer, badgeFlags);
-                        innerComposer.f(2058660585);
-                        innerComposer.f(-1253629305);
+                        // The margin belongs to this box, outside the label's clip and background.
+                        v0.f_2 badgeModifier = o_2.s(alignModifier, NEW_LABEL_MARGIN);
+                        openBox(badgeModifier, innerComposer);
                         Intrinsics.checkNotNullParameter(modifier, "<this>");
                         Intrinsics.checkNotNullParameter(topEnd, "alignment");
                         // A second topEnd alignment modifier is built for the label, separate from
                         // the one used by the surrounding box.
                         y.f_2 labelAlignModifier = new y.f_2(topEnd, false, badgeInspectorInfo);
                         modifier.m(labelAlignModifier);
-                        v0.f_2 clippedModifier = f.i_2.b(labelAlignModifier, a0.g_2.a(badgePadding));
+                        v0.f_2 clippedModifier = f.i_2.b(labelAlignModifier, a0.g_2.a(NEW_LABEL_CORNER));
                         a1_2<d0.j_2> colorsLocal = d0.k_2.a_5;
                         // The background color is derived from colorsLocal's h() with 0.85F passed
-                        // to a1.q_2.b. The chain is then given 10 and badgePadding through o_2.t.
+                        // to a1.q_2.b. The chain is then given the label's two inner paddings
+                        // through o_2.t.
                         v0.f_2 labelModifier = o_2.t(f.l_2.f(clippedModifier,
                                 a1.q_2.b(innerComposer.P(colorsLocal).h(), 0.85F, 0.0F, 0.0F, 0.0F, 14), null, 2),
-                                10, badgePadding);
+                                NEW_LABEL_HORIZONTAL_PADDING, NEW_LABEL_VERTICAL_PADDING);
                         // The label text comes from R.string.generic_label_new, not from the item.
                         String newLabel = o_2.z(com.sellelia.interurbanosmadrid.R.string.generic_label_new, innerComposer);
                         v1.i_2 fontWeight = v1.i_2.x;
-                        // The size is 13, converted by j.c_2.z before it is passed as fontSize.
-                        long fontSize = j.c_2.z(13);
+                        // The size is converted by j.c_2.z before it is passed as fontSize.
+                        long fontSize = j.c_2.z(NEW_LABEL_FONT_SIZE);
                         v3_2.c(newLabel, labelModifier, innerComposer.P(colorsLocal).e(), fontSize, null, fontWeight,
                                 null, 0L, null, null, 0L, 0, false, 0, null, null, innerComposer, 3072, 64, 65488);
                         d0.d_2.a(innerComposer);
@@ -215,9 +174,10 @@
                     // Runs after both branches, between the image box and the title.
                     h3_2.a.a(null, (float) 0.5, 0L, innerComposer, 4144, 5);
                     long textColor = innerComposer.P(d0.k_2.a_5).g();
-                    // The title gets a full-width modifier (y.a1_2.h) with 10 passed through
-                    // o_2.s. Its text color comes from g() of the d0.k_2.a_5 local.
-                    v3_2.c(title, o_2.s(y.a1_2.h(modifier, 0.0F, 1), 10), textColor, 0L, null, null, null, 0L, null,
+                    // The title gets a full-width modifier (y.a1_2.h) with its padding passed
+                    // through o_2.s. Its text color comes from g() of the d0.k_2.a_5 local.
+                    v0.f_2 titleModifier = o_2.s(y.a1_2.h(modifier, 0.0F, 1), TITLE_PADDING);
+                    v3_2.c(title, titleModifier, textColor, 0L, null, null, null, 0L, null,
                             new a2.c_2(3), 0L, 0, false, 0, null, null, innerComposer, 1073741872, 64, 65016);
                     d0.d_2.a(innerComposer);
                 }
@@ -228,9 +188,9 @@
                 super(2);
             }
         }
-        // The outer card is given 10 through o_2.s and takes the CardContent lambda wrapped by
-        // f.d_2.k as its content.
-        d0.i_2.a(o_2.s(v0.f_2.a_2.q, 10), null, 0L, 0L, 0.0F,
+        // The outer card is given its margin through o_2.s and takes the CardContent lambda wrapped
+        // by f.d_2.k as its content.
+        d0.i_2.a(o_2.s(v0.f_2.a_2.q, CARD_MARGIN), null, 0L, 0L, 0.0F,
                 f.d_2.k(restartComposer, -819892498, true, new CardContent()), restartComposer, 1572870, 62);
         // L() may return null. Only a non-null scope gets the re-run lambda.
         q1_2 scope = restartComposer.L();
@@ -252,4 +212,53 @@
             scope.a(new Recompose());
         }
     }
+
+    /**
+     * Starts one layout node. The column and both boxes go through here. It makes only the composer
+     * calls below and adds no group of its own.
+     */
+    private static void openNode(g_2 composer) {
+        va.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_4;
+        if (!(composer.I() instanceof k0.d_2)) {
+            f.l_2.j();
+            throw null;
+        }
+        composer.x();
+        // When composer.n() is true, a node is created through nodeFactory; otherwise composer.r()
+        // is called instead.
+        if (composer.n()) {
+            composer.o(nodeFactory);
+        } else {
+            composer.r();
+        }
+    }
+
+    /**
+     * Opens a box with the given modifier whose children are aligned to topStart by default. The
+     * caller draws the children next and makes the calls that follow them; nothing is ended here.
+     * The order of the composer calls must stay as it is.
+     */
+    private static void openBox(v0.f_2 modifier, g_2 composer) {
+        composer.f(-1990474327);
+        v0.a_2 topStart = v0.a_2.a_3.b;
+        // The policy is built before density and layout direction are read.
+        t_2 policy = y.g_2.d(topStart, false, composer, 0);
+        composer.f(1376089335);
+        a1_2<d2.b_2> densityLocal = i0_2.e_3;
+        d2.b_2 density = composer.P(densityLocal);
+        a1_2<i_2> layoutDirectionLocal = i0_2.i_3;
+        i_2 layoutDirection = composer.P(layoutDirectionLocal);
+        q_2<s1_2<m1.a_2>, g_2, Integer, p_2> content = l1.p_2.a(modifier);
+        openNode(composer);
+        // Policy, density and layout direction are handed over in this order, each with its setter.
+        va.p_2<m1.a_2, t_2, p_2> setMeasurePolicy = m1.a_2.a_3.e;
+        va.p_2<m1.a_2, d2.b_2, p_2> setDensity = m1.a_2.a_3.d_4;
+        va.p_2<m1.a_2, i_2, p_2> setLayoutDirection = m1.a_2.a_3.f;
+        s1_2 skippable = x_2.a(composer, composer, "composer", composer, policy, setMeasurePolicy, composer,
+                density, setDensity, composer, layoutDirection, setLayoutDirection, composer, "composer", composer);
+        Integer flags = 0;
+        ((Function3) (Object) content).invoke(skippable, composer, flags);
+        composer.f(2058660585);
+        composer.f(-1253629305);
+    }
 }
